The invite-binding screen handles only tidy nicknames well. If a nickname starts with an emoji, the avatar placeholder gets half of that emoji. A line break inside the nickname splits the title in the wrong place, and a nickname made only of zero-width characters leaves the inviter apparently nameless. A very long nickname can crowd the title. We want the inviter's name always to be visible and on one line, the placeholder to show a whole visible character, and the title to shorten names over twelve characters with an ellipsis. Ordinary short nicknames must look as they do today.

The inviter's nickname is text that another user has probably typed freely, and this screen leans on it heavily. Today bind prepares it with a single expression: it trims the nickname, turns null into an empty string, and falls back to 达人 when the result is blank. That covers missing names and stray spaces at the ends. It says nothing about what sits inside the name, and the code that uses the name assumes more than this expression guarantees.

The clearest fault is in the avatar placeholder. inviterName.take(1) takes one UTF-16 code unit, not one character as a reader sees it. For the nickname "😀小王" the first code unit is the high surrogate U+D83D, so the avatarLetter view receives half a pair and has no valid character to draw. The ifBlank { "?" } guard does not help, because a lone surrogate is not blank. With the new code the placeholder for the same nickname is the whole "😀".

The second fault concerns line breaks. The title is meant to have two lines, since the suffix in buildInviteTitle begins with its own "\n". trim() only touches the ends, so the nickname "张\n三" keeps its inner break, and the title becomes 你被 张, then 三, then 邀请加入云舟 on three lines. Once the break is folded into a space, the title reads 你被 张 三 on the first line and the invitation on the second. The span happens to be 3 to 6 in both cases, because one code unit replaces another.

The third fault contradicts a comment. The comment in bind says that inviterName is never blank, which is true by Kotlin's definition of blank but not by the reader's. A nickname that holds only U+200B, the zero-width space, survives both trim and ifBlank, because that character is in the format category and does not count as whitespace. The placeholder then contains nothing visible, and the title invites the user on behalf of nobody. Such a name should take the same default as an empty one.

The last gap is length. buildInviteTitle inserts the nickname whole, so a long one takes as much of the title as it likes and can push the invitation text down by wrapping. How soon that happens depends on the layout's text size and width, which still have to be checked. A bound on the name makes the title predictable whatever those values are, and it also keeps the sentence readable.

All four faults come from treating the raw string as if it were display text, so I want one function that settles the name before anything uses it. resolveInviterName takes the nullable nickname and walks through its characters. It folds each run of whitespace or control characters into one space, drops such runs at the two ends, and returns the default if nothing visible is left. The alternative is to patch each place that shows the name, but then the placeholder and the title could disagree about what the name is.

Folding has a small visible consequence beyond line breaks. Two spaces in the middle of a name become one, and a full-width space becomes an ordinary one. I accept that, because a run of whitespace in a nickname carries no meaning here and a single rule is easier to state than a list of exceptions. A nickname without inner whitespace or control characters and with something visible in it comes out exactly as trim() leaves it today.

I do not strip format characters from the name in general. The zero-width joiner U+200D is in that category and holds compound emoji together, so removing it would break a family emoji into separate people. Format characters therefore only matter when I ask whether something is visible. The private Char.isVisible extension answers that question, and it rejects whitespace, control characters and the format category.

For splitting the name into whole characters I use java.text.BreakIterator with its character instance. Working with code points would repair the surrogate problem, but it would still cut a base letter from its combining accent or a compound emoji at its joiner. BreakIterator handles these sequences and is part of the standard library, so it needs only an import. How well it knows the newest emoji sequences probably depends on the platform version, but even then it should not cut a surrogate pair in two.

firstVisibleCharacter returns the first piece that contains something visible, not simply the first piece. This matters for a name such as U+200B followed by 张. Its first piece is the invisible character, and today's take(1) picks exactly that. The new function skips it and returns 张. I keep "?" as the last resort, although a name from resolveInviterName always has a visible character and so should never reach it.

The limit for the title is twelve characters as the reader counts them. A name within the limit is returned untouched. A longer one keeps its first eleven characters and gains an ellipsis, so the result never exceeds twelve and the ellipsis does not come on top of the limit. I also trim the end before adding the ellipsis, because a cut just after a space would otherwise leave a gap in front of it.

The shortening belongs inside buildInviteTitle, because the span end has to be computed from the text that is really inserted. Take the sixteen-letter nickname "abcdefghijklmnop". Today it gives a span from 3 to 19. The new title holds "abcdefghijk…", and the span runs from 3 to 15, with the ellipsis coloured along with the name. If the span end still used the full nickname's length, the highlight would run into the invitation text. Only the title shortens the name, and inviterName itself stays complete for any other view that bind fills with it.

Callers have nothing to adapt. InviteBindActivity calls InviteBindUiBinder.bind, and the function keeps its name and parameters. The comments do need care, though. The one about the name never being blank must state the stronger promise, the one about the first character of the trimmed name must describe the new choice, and the file's opening comment should no longer speak of a one-letter placeholder.

Tests should fix the boundaries as well as the striking cases. A name of exactly twelve characters must appear whole, and one of thirteen must become eleven plus the ellipsis. Twelve emoji that each take two code units must also count as twelve and stay whole, with a span from 3 to 27. A null nickname, an empty one and one holding only U+200B must all give 达人. Finally, an ordinary three-character name must still give the span 3 to 6 and its first character in the placeholder, because most users should notice no difference.

@@ -3,7 +3,9 @@
  * a stateless object, and bind is its only public entry. bind works out the inviter name and
  * invite code with fallbacks, sets the plain and styled texts using the private span builders, and
  * hides the unlock and bonus sections. It then tints the badge, avatar and button backgrounds
- * through applyThemeColors and chooses between the avatar image and a one-letter placeholder.
+ * through applyThemeColors and chooses between the avatar image and a placeholder that holds the
+ * first visible character of the name. The name is brought to a single line before any use, and
+ * the title alone shows a shortened form of a long one.
  */
 package com.ixderen.app.ui.main.mine.invite.onboarding
 
@@ -17,21 +19,34 @@
 import com.ixderen.app.R
 import com.ixderen.app.bean.response.ResolveSnResponse
 import com.ixderen.app.theme.RoleThemePalette
+import java.text.BreakIterator
 
 object InviteBindUiBinder {
+
+    private const val DEFAULT_INVITER_NAME = "达人"
+
+    /**
+     * Longest nickname the title shows, ellipsis included, counted in characters as the reader
+     * sees them and not in UTF-16 units.
+     */
+    private const val TITLE_NICKNAME_MAX = 12
+
+    private const val ELLIPSIS = "…"
 
     /**
      * The nickname span starts right after the prefix and covers exactly the nickname, with colour
      * and bold on the same range; for a three-character nickname after a three-character prefix
-     * the span is 3 to 6.
+     * the span is 3 to 6. A nickname over the title limit is shortened first, and the span then
+     * covers the shortened form together with its ellipsis.
      */
     private fun buildInviteTitle(nickname: String, primaryColor: Int): CharSequence {
         val prefix = "你被 "
         val suffix = "\n邀请加入云舟"
-        val fullText = prefix + nickname + suffix
+        val shownNickname = shortenForTitle(nickname)
+        val fullText = prefix + shownNickname + suffix
         return SpannableStringBuilder(fullText).apply {
             val nickSpanStart = prefix.length
-            val nickSpanEnd = nickSpanStart + nickname.length
+            val nickSpanEnd = nickSpanStart + shownNickname.length
             setSpan(
                 ForegroundColorSpan(primaryColor),
                 nickSpanStart,
@@ -63,6 +78,60 @@
             )
         }
     }
+
+    /** Whitespace, control and format characters, such as a zero-width space, draw nothing. */
+    private fun Char.isVisible(): Boolean =
+        !isWhitespace() && !isISOControl() && category != CharCategory.FORMAT
+
+    /**
+     * Folds each run of whitespace and control characters into one space and drops such runs at
+     * both ends, so the name always fits on a single line of text. Format characters are kept,
+     * because the zero-width joiner holds compound emoji together; a name with nothing visible in
+     * it gives the default name.
+     */
+    private fun resolveInviterName(nickname: String?): String {
+        val name = StringBuilder()
+        var spacePending = false
+        for (char in nickname.orEmpty()) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                spacePending = name.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    name.append(' ')
+                    spacePending = false
+                }
+                name.append(char)
+            }
+        }
+        return if (name.any { it.isVisible() }) name.toString() else DEFAULT_INVITER_NAME
+    }
+
+    /** Splits text into characters as the reader sees them, so an emoji is never cut in half. */
+    private fun splitCharacters(text: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    private fun shortenForTitle(name: String): String {
+        val characters = splitCharacters(name)
+        if (characters.size <= TITLE_NICKNAME_MAX) return name
+        // One place is left for the ellipsis, which should not follow a space.
+        return characters.take(TITLE_NICKNAME_MAX - 1).joinToString("").trimEnd() + ELLIPSIS
+    }
+
+    private fun firstVisibleCharacter(name: String): String =
+        splitCharacters(name)
+            .firstOrNull { character -> character.any { it.isVisible() } }
+            ?: "?"
 
     private fun buildInviteDesc(): CharSequence {
         val text = "绑定后 ta 会帮你解答创业疑问、推荐合适导师。不抽成。"
@@ -115,9 +184,9 @@
         palette: RoleThemePalette,
     ) {
         val inviter = data.inviter
-        // A null inviter, a null nickname or one that is blank after trimming all fall back to the
-        // default name, so inviterName is never blank.
-        val inviterName = inviter?.nickname?.trim().orEmpty().ifBlank { "达人" }
+        // A null inviter, a null nickname or one with nothing visible in it all fall back to the
+        // default name, so inviterName always shows something and never contains a line break.
+        val inviterName = resolveInviterName(inviter?.nickname)
         // The code the server returns is preferred, and the code passed in is shown only when the
         // server gives none.
         val displayCode = inviter?.sn?.trim().orEmpty().ifBlank { inviteCode }
@@ -146,8 +215,8 @@
         } else {
             binding.avatarImage.visibility = android.view.View.GONE
             binding.avatarLetter.visibility = android.view.View.VISIBLE
-            // Uses the first character of the already-trimmed name.
-            binding.avatarLetter.text = inviterName.take(1).ifBlank { "?" }
+            // A whole character as the reader sees it, which for an emoji is several UTF-16 units.
+            binding.avatarLetter.text = firstVisibleCharacter(inviterName)
         }
     }
 }
